A page built on the base fragment that receives a message while it is paused or hidden can only ask whether it is refreshable and, if not, ignore the message. The news is then lost, and the page shows stale content when the user returns. Subclasses need an opt-in way to keep messages, or any other small piece of UI work, until the page is really showing. Repeats should collapse to the latest, held work should follow the normal refresh, and anything still waiting should be dropped with the view. Pages that do not opt in must behave as today.

The fragment already knows whether it is worth redrawing. isRefresh() returns isVisible && isAdded(), and its comment says that after onPause the flag is false, so the answer is false whatever isAdded() says. What it lacks is anything to do with that answer except give up. A subclass that gets a message at the wrong moment can check and return, and then nothing remembers that the message came.

That is a pattern I know from the program: NewCarFragment overrides onMessageReceive and also contains the guard that returns when isRefresh() is false, probably in that very handler. For a message that only matters on screen this is fine. For one that carries new state it means the page comes back with old content, unless its refreshUI(boolean) happens to load everything again.

The base class is the right home for the remedy, because it owns the two moments at which a page becomes visible: onResume, which sets isVisible to true, and onHiddenChanged, which sets it to the negation of hidden. Both then call refreshUI(). A subclass that wanted to replay its own messages would have to hook both callbacks and keep its own store, and every page would do it slightly differently.

I build it in two layers. The lower one is runWhenVisible(key, action), which puts a Runnable in an insertion-ordered map and tries to run what is waiting. The upper one is deferMessage(action, what, args), which answers true when it has taken the message and false when the page should handle it right away. A handler can then begin with one line that returns if the message was deferred, which is the same shape as the guard that drops it.

I considered holding every message automatically inside the base class, but onMessageReceive is an overridable hook that the subclass replaces, so the base never gets a look at the message first. It would also be wrong for some pages: one may want to act on a message in the background, stopping a timer for instance. Opt-in keeps every existing override receiving exactly the calls it gets now.

The condition for running needs more care than isRefresh() gives. onResume sets isVisible to true without asking whether the fragment is hidden, so a tab that was hidden with the fragment manager and then resumed with its activity reports itself refreshable. I do not want to alter that answer, since subclasses may lean on the refresh they get there. So the new private check is isRefresh() && !isHidden(), used only for held work.

Take a concrete case. A page is paused, and sender S delivers what = 12 twice, first with argument "a" and then with "b". Under the present lines isRefresh() is false both times, so a handler with the guard returns twice, and onResume calls refreshUI() with nothing left of either message. With deferMessage at the top of the handler, both calls return true, the second replaces the first, and after onResume has called refreshUI() the handler is called once with "b". On that replay the check passes, deferMessage returns false, and the body of the handler runs.

Now take the hidden tab. The activity resumes, isVisible becomes true, isAdded() is true, and isRefresh() is therefore true although isHidden() is also true. A message arriving now is held, because the new check is false. When the user picks the tab, onHiddenChanged(false) sets isVisible to true, refreshes, and runs the held message. If the same callback arrives with hidden = true, the flag is false and the attempt to run does nothing, so I can call it in both directions without a branch.

Collapsing repeats rests on the key. For messages it is a two-element list of action and what, whose equality is that of its elements, so two different senders with the same code stay apart. I remove the old entry before putting the new one, because replacing a value in a LinkedHashMap keeps its old position and I want the order to follow the latest arrival. Messages that each carry a separate increment do not suit this rule; such a page can call runWhenVisible with a distinct key for each, and the comment says so.

There is a subtle ordering trap when the page is already able to handle a message while an older one with the same key still waits. If deferMessage merely returned false, the newer message would be handled first and the older one would be replayed on top of it later. So in that branch it removes the waiting entry before answering. This can happen if the check turns true before onResume gets to run what is waiting, so it deserves a test of its own.

Draining has to survive whatever an action does. Each action is taken out of the map before it runs, and the check is repeated before the next one, so an action that makes the page hidden leaves the rest waiting. I fetch a fresh iterator on every round, so an action that adds or cancels entries cannot break the loop. A flag stops a nested call from starting a second drain; what the nested call added is picked up by the outer loop. The flag is reset in a finally block, so an action that throws does not block later ones.

Held work runs after refreshUI(), so an incremental update lands on a page that has just been redrawn and is not overwritten by a synchronous redraw. In onDestroyView I clear the map. A Runnable can easily hold on to a view, and running it against a later view, or keeping the old one alive meanwhile, is worse than losing an update to a page about to be rebuilt. Work queued after that point is still accepted and waits for the next time the page shows.

Two limits remain that I accept. isHidden() speaks for this fragment only, so a child inside a hidden parent is not covered. And the map is not synchronised: like the rest of the page work, these methods belong on the main thread. Whether messages are always delivered there still has to be checked before a page adopts deferMessage, and the comment states the requirement.

A test should pin down four things: two equal messages during a pause give one replay with the last arguments, after refreshUI(true); a hidden fragment that resumes replays nothing until onHiddenChanged(false); destroying the view empties the queue; and a message handled live cancels an older waiting one. A subclass that never calls the new methods has an empty map, so the extra calls in onResume and onHiddenChanged find nothing to do.

@@ -6,6 +6,9 @@
  * to the overridable refreshUI(boolean). The dialog and toast helpers use the cached context, so
  * they depend on onAttach having run. Message and title-menu click hooks are left empty for
  * subclasses to override.
+ * Subclasses may also hold messages (deferMessage) or other UI work (runWhenVisible) while the page
+ * is not showing. onResume and onHiddenChanged run what is waiting after refreshUI(), and
+ * onDestroyView drops whatever is left.
  */
 package com.renvenix.golo3.general.control;
 
@@ -24,6 +27,11 @@
 import com.renvenix.golo3.general.tools.Utils;
 import com.renvenix.golo3.general.view.GoloProgressDialog;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类说明：Fragment 基类
  *
@@ -37,6 +45,18 @@
     protected Resources resources;
     /** 执行自身可见 **/
     private boolean isVisible;
+
+    /**
+     * Work waiting for the page to show, by key, in the order in which it will run. Only touched
+     * on the main thread.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * True while runPendingActions is looping, so that an action which adds more work does not
+     * start a second loop inside the first.
+     */
+    private boolean isRunningPending;
 
     /**
      * 获取上一个页面传递过来的参数
@@ -107,6 +127,8 @@
         // hidden=false, isVisible=true, and refreshUI(true) while the fragment is added.
         isVisible = !hidden;
         refreshUI();
+        // Does nothing when the fragment has just been hidden.
+        runPendingActions();
     }
 
     @Override
@@ -115,6 +137,8 @@
         L.i(TAG, "onResume");
         isVisible = true;
         refreshUI();
+        // A fragment that resumes while hidden keeps its work until onHiddenChanged(false).
+        runPendingActions();
     }
 
     @Override
@@ -142,6 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.i(TAG, "onDestroyView");
+        // Waiting work may refer to the views that are going away, so it is not carried over to
+        // the next view.
+        pendingActions.clear();
     }
 
     @Override
@@ -214,6 +241,84 @@
     }
 
     /**
+     * Whether held work may run now. Stricter than isRefresh(), because onResume marks the page
+     * visible even when the fragment itself is hidden.
+     */
+    private boolean canRunPending() {
+        return isRefresh() && !isHidden();
+    }
+
+    /**
+     * Runs the action at once if the page is showing, otherwise holds it until the page shows.
+     * Held actions run after refreshUI(), in the order in which they were added, and are dropped
+     * when the view is destroyed. Call this on the main thread.
+     *
+     * @param key    identifies the work; an action still waiting under an equal key is replaced
+     * @param action the work to do while the page is showing
+     */
+    protected void runWhenVisible(Object key, Runnable action) {
+        // Removed first, so that a replacement also moves to the end of the order.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        runPendingActions();
+    }
+
+    /**
+     * Forgets the action waiting under the key, if there is one.
+     */
+    protected void cancelWhenVisible(Object key) {
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Holds a message that arrives while the page is not showing and passes it to
+     * onMessageReceive again once the page shows. Meant for the start of an override:
+     * if this returns true, return and wait for the second call.
+     *
+     * Only the latest message with the same action and what is kept. A page that needs every one
+     * of them can use runWhenVisible with a different key for each. Call this on the main thread.
+     *
+     * @return true if the message is held, false if the page should handle it now
+     */
+    protected boolean deferMessage(final Object action, final int what, final Object... args) {
+        Object key = Arrays.asList(action, what);
+        if (canRunPending()) {
+            // The message handled now is newer than one still waiting, which must not follow it.
+            cancelWhenVisible(key);
+            return false;
+        }
+        runWhenVisible(key, new Runnable() {
+            @Override
+            public void run() {
+                onMessageReceive(action, what, args);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the waiting actions for as long as the page is showing.
+     */
+    private void runPendingActions() {
+        if (isRunningPending) {
+            return;
+        }
+        isRunningPending = true;
+        try {
+            // Checked again before each action, since the previous one may have hidden the page,
+            // and with a new iterator, since it may have added or cancelled work.
+            while (canRunPending() && !pendingActions.isEmpty()) {
+                Iterator<Runnable> iterator = pendingActions.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            isRunningPending = false;
+        }
+    }
+
+    /**
      * 显示进度对话框
      */
     public void showProgressDialog(int stringID, Runnable runnable) {
